The seal detail screen has one progress dialog, but several requests can be running behind it. Whichever answers first closes the dialog, so the screen can look idle while an audit's verification or a reload is still pending. Overlapping reloads have a similar flaw: a slow, older response can overwrite newer data.

The dialog should stay open until all the work that needs it has finished, and only the latest reload should update the screen. Tapping modify should also show progress while the server is checked. Deleting a draft must still close the dialog before leaving. Failure messages stay as they are.

The progress dialog on this screen is a single shared thing, yet every operation treats it as its own. Each one that shows it calls `view.showProgressDialog()` before its request and `view.hideProgressDialog()` when its answer arrives. That is correct only while one request runs at a time. The comment in `loadSealAuth` says the two calls are paired on both paths, which holds within one request but says nothing about two requests whose lifetimes overlap.

The file creates such an overlap itself. When an audit succeeds, `submitAudit` calls `refreshAfterOperation`, which hides the dialog and sends a broadcast, and then, with `requestVertify` set, calls `loadSealAuth`, which shows the dialog again. The broadcast probably leads to a `reload`, which shows the dialog too. Two requests then sit behind one dialog, and the first to answer takes it away from the other.

Take an audit with `requestVertify` true where the reload's detail answers before the verification does. Under the present lines the detail callback calls `hideProgressDialog` at once, and the user faces an apparently idle screen with the verification still outstanding. With a count of pending requests, the audit's own success brings it from 1 to 0, the reload raises it to 1 and the verification to 2. The detail answer brings it to 1 and nothing is hidden. Only the verification's answer reaches 0 and hides the dialog.

So I want an integer, `pendingProgress`, with `beginProgress` and `endProgress` as the normal way to open and close the dialog. `beginProgress` still calls `showProgressDialog` every time rather than only on the first request. The present code already calls it for every overlapping request, and if the view has dismissed the dialog for some reason of its own, the next request should bring it back. Only the hiding becomes conditional.

I considered a common callback class that every request would extend, since the failure branches are almost identical. These lines only ever create `ResultCallback` anonymously, sometimes with a type argument and sometimes raw, and a shared generic subclass would have to settle both its kind and its type parameters. Keeping the anonymous callbacks and moving the repeated body into `failOperation` gives the same saving with less risk. The handlers keep receiving the kind of object they get today.

`failOperation` first ends the request's share of the dialog and then toasts. A code of -1 gives the `common_error_server` string, and any other code gives the message as it came. For a code of 500 with the message "busy", both the present branches and the new method toast "busy". The only difference on failure is that the dialog stays up if something else is still pending.

`submitModifyRequest` needs particular care. Today it hides the dialog on failure, and on one success path through `refreshAfterOperation`, but it never shows it. Under counting, that would take away a share belonging to another request. It also means that a tap on modify gives no sign of life while the server is asked. I therefore begin progress there with the `load_wait` text and end it explicitly before `openRestart`, because that path does not go through `refreshAfterOperation`.

Deleting a draft is the one place where the count must not have the last word. Its success path refreshes and then finishes the activity. If a reload is still pending, or the broadcast starts one, the dialog would stay attached to a screen that is closing. For that case `resetProgress` sets the count to zero and hides unconditionally, after the refresh and just before `finish`. A late answer arriving afterwards finds the count at zero, which is why `endProgress` does not go below zero; it merely asks for another hide, as the present callbacks do.

The second half of the problem is the order of answers. `reload` starts a detail request, a next-activity request and an exception-list request, and nothing ties an answer to the call that caused it. The activity calls `reload` right after building the presenter, and later refreshes probably call it again. If the first reload is slow and the second is fast, the older detail lands last and becomes the shared request through `params`. The button paths then work from that outdated state.

Suppose reload one would return a request still awaiting audit, and reload two, issued after the audit, returns it approved. If two answers first, the present lines show the approved request and then replace it with the awaiting one. With a generation number, the calls hold 1 and 2 while `reloadGeneration` is 2. The late answer compares 1 with 2, ends its share of the dialog and returns without touching `params`.

The share has to be released before the generation check, not after it. An outdated answer is still a finished request, and returning first would leave the count one too high and the dialog stuck open. Skipping `stopRefreshing` for an outdated answer is right, because the newer reload is still running or has already stopped the indicator itself. I pass the same number to `loadNextActivity` and `loadExceptionList`, so that a late null cannot clear a newer exception list either.

Dropping older answers has a cost. If the newest reload fails and an older one then succeeds, today the older data would appear, and afterwards the empty view stays until another reload. I accept that, because the newest attempt is the one the user is waiting on, and showing an answer already known to be superseded is the very fault I am removing. I prefer this to cancelling by `requestTag`, since that tag is shared by most requests here and cancelling on it could take an audit or a draft deletion down with the reload.

Counting also relies on every request answering once. If a handler drops a callback silently, the dialog now stays open where another request's answer might have closed it before. That still has to be checked in the handlers, especially for any cancellation by tag. I use a plain int without synchronisation because the callbacks update the view directly, so they are probably delivered on the main thread.

A test with a fake view and handlers whose callbacks are fired by hand should pin down a few things. With two requests pending, the first answer does not hide the dialog and the second does, whether they succeed or fail. Modify shows the dialog and hides it before the restart screen opens. Deleting a draft hides it before `finish` even with a reload pending. For two reloads answered in reverse order, `params` keeps the newer request, and the older next activity and exception list never reach the view.

@@ -57,6 +57,16 @@
      * presenters created at different moments different tags.
      */
     private String requestTag = "";
+    /**
+     * Number of requests that currently need the progress dialog. They all share one dialog, so it
+     * is hidden only when this count is back at zero.
+     */
+    private int pendingProgress = 0;
+    /**
+     * Number of the latest reload. A response that belongs to an earlier reload is out of date and
+     * must not reach params or the view.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Registers itself with the view before returning, so the view can call back into this
@@ -80,19 +90,13 @@
         // Fetches the latest detail. A response that reports isAlter opens the restart flow for
         // the same businessId. A null response, or one that cannot be altered, goes to
         // refreshAfterOperation instead.
+        beginProgress(R.string.load_wait);
         sealRepository.getSealUsageDetail(requestTag, params.businessId,
                 params.tenantId, new ResultCallback<SealRequest>() {
 
                     @Override
                     public void onFailure(int code, String message) {
-                        view.hideProgressDialog();
-                        // A failure code of -1 maps to the generic server-error string. Any other
-                        // code shows the server's own message.
-                        if (code == -1) {
-                            view.toast(context.getString(R.string.common_error_server));
-                        } else {
-                            view.toast(message);
-                        }
+                        failOperation(code, message);
                     }
 
                     @Override
@@ -100,6 +104,8 @@
                         if (sealRequest == null || !sealRequest.isAlter()) {
                             refreshAfterOperation();
                         } else {
+                            // This path does not refresh, so it ends its own progress.
+                            endProgress();
                             view.openRestart(params.businessId);
                         }
                     }
@@ -112,19 +118,13 @@
      * not read; success simply triggers another refresh.
      */
     private void loadSealAuth() {
-        view.setProgressMessage(context.getString(R.string.load_wait));
-        // showProgressDialog is called before each request and hideProgressDialog once a response
-        // arrives, keeping the two paired on both paths.
-        view.showProgressDialog();
+        // A reload caused by the preceding refresh may still be running. This request is counted
+        // separately, so the dialog stays until both have answered.
+        beginProgress(R.string.load_wait);
         sealRepository.getSealUsage(requestTag, params.businessId, new ResultCallback<SealAuth>() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideProgressDialog();
-                if (code == -1) {
-                    view.toast(context.getString(R.string.common_error_server));
-                } else {
-                    view.toast(message);
-                }
+                failOperation(code, message);
             }
 
             @Override
@@ -165,16 +165,19 @@
     /**
      * The exception list has no progress dialog or toast.
      */
-    private void loadExceptionList() {
+    private void loadExceptionList(final int generation) {
         contractRepository.getSealExceptionList(requestTag, params.businessId,
                 new ResultCallback<SealExceptionListBean>() {
             @Override
             public void onSuccess(SealExceptionListBean result, String message) {
+                if (isOutdated(generation)) { return; }
                 view.showExceptionList(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // A late failure must not clear the list of a newer reload.
+                if (isOutdated(generation)) { return; }
                 // On failure the view receives null, so showExceptionList must treat null as "no
                 // list".
                 view.showExceptionList(null);
@@ -186,11 +189,12 @@
      * On failure nothing is sent to the view, so whatever next-activity display it already has
      * stays in place.
      */
-    private void loadNextActivity() {
+    private void loadNextActivity(final int generation) {
         contractRepository.getNextActivity(requestTag, params.tenantId, params.businessId,
                 new ResultCallback<ContractNextActivityBean>() {
             @Override
             public void onSuccess(ContractNextActivityBean next, String message) {
+                if (isOutdated(generation)) { return; }
                 view.showNextActivity(next);
             }
 
@@ -207,8 +211,67 @@
     private void refreshAfterOperation() {
         // The view must be an IntelligentSealActivity. Any other PhysealView implementation makes
         // this cast throw ClassCastException.
+        endProgress();
+        ((IntelligentSealActivity)view).sendContactChangedBroadcast();
+    }
+
+    /**
+     * Sets the dialog text and then counts one more request that needs the dialog.
+     */
+    private void beginProgress(int messageRes) {
+        view.setProgressMessage(context.getString(messageRes));
+        beginProgress();
+    }
+
+    /**
+     * Counts one more request that needs the dialog. Each call is matched by one endProgress,
+     * either directly or through failOperation or refreshAfterOperation.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Ends one request's use of the dialog and hides it when no other request needs it. The count
+     * can already be zero when a response arrives after resetProgress.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog whatever is still pending. Meant for the moment the screen closes.
+     */
+    private void resetProgress() {
+        pendingProgress = 0;
         view.hideProgressDialog();
-        ((IntelligentSealActivity)view).sendContactChangedBroadcast();
+    }
+
+    /**
+     * Common end of a failed operation that was started with beginProgress.
+     */
+    private void failOperation(int code, String message) {
+        endProgress();
+        // A failure code of -1 maps to the generic server-error string. Any other code shows the
+        // server's own message.
+        if (code == -1) {
+            view.toast(context.getString(R.string.common_error_server));
+        } else {
+            view.toast(message);
+        }
+    }
+
+    /**
+     * True when a newer reload has started since the one with the given number.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != reloadGeneration;
     }
 
     @Override
@@ -312,24 +375,20 @@
     @Override
     public void deleteDraft() {
         // Deletes the whole business record.
-        view.setProgressMessage(context.getString(R.string.common_loading_delete_ing));
-        view.showProgressDialog();
+        beginProgress(R.string.common_loading_delete_ing);
         contractRepository.removeBusiness(requestTag, params.businessId, new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideProgressDialog();
-                if (code == -1) {
-                    view.toast(context.getString(R.string.common_error_server));
-                } else {
-                    view.toast(message);
-                }
+                failOperation(code, message);
             }
 
             @Override
             public void onSuccess(Object result, String message) {
                 // After the refresh broadcast, the activity is closed, because the record it
-                // showed no longer exists.
+                // showed no longer exists. The dialog must not outlive the activity, even when
+                // another request is still pending.
                 refreshAfterOperation();
+                resetProgress();
                 ((IntelligentSealActivity)view).finish();
             }
         });
@@ -337,19 +396,13 @@
 
     @Override
     public void completeSealUse() {
-        view.setProgressMessage(context.getString(R.string.load_wait));
-        view.showProgressDialog();
+        beginProgress(R.string.load_wait);
         // Archiving is sent as deletePersonalSeal with the businessId. Success only refreshes,
         // with no toast.
         sealRepository.deletePersonalSeal(requestTag, params.businessId, new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideProgressDialog();
-                if (code == -1) {
-                    view.toast(context.getString(R.string.common_error_server));
-                } else {
-                    view.toast(message);
-                }
+                failOperation(code, message);
             }
 
             @Override
@@ -361,20 +414,14 @@
 
     @Override
     public void revokeSealUsage(String content) {
-        view.setProgressMessage(context.getString(R.string.load_wait));
-        view.showProgressDialog();
+        beginProgress(R.string.load_wait);
         // The user's text is sent as the revoke content. Success refreshes first and then shows
         // the recall-success toast.
         sealRepository.recallSealUsage("revoke", params.sealRequest.getId(),
                 content, new ResultCallback<Boolean>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        view.hideProgressDialog();
-                        if (code == -1) {
-                            view.toast(context.getString(R.string.common_error_server));
-                        } else {
-                            view.toast(message);
-                        }
+                        failOperation(code, message);
                     }
 
                     @Override
@@ -389,24 +436,19 @@
     public void submitException(String exceptionId, String reason) {
         // Shows the dialog without setting a progress message, so the view shows whatever message
         // was last set.
-        view.showProgressDialog();
-        // Uses the values passed in, not the ids in params, and calls hideProgressDialog on success
-        // as well as on failure.
+        beginProgress();
+        // Uses the values passed in, not the ids in params, and ends its progress on success as
+        // well as on failure.
         sealRepository.operateSealException(requestTag, exceptionId,
                 reason, new ResultCallback<Boolean>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        view.hideProgressDialog();
-                        if (code == -1) {
-                            view.toast(context.getString(R.string.common_error_server));
-                        } else {
-                            view.toast(message);
-                        }
+                        failOperation(code, message);
                     }
 
                     @Override
                     public void onSuccess(Boolean result, String message) {
-                        view.hideProgressDialog();
+                        endProgress();
                         // The check result and server message are passed straight through. This
                         // path does not refresh or broadcast.
                         view.showCheckResult(result, message);
@@ -492,24 +534,19 @@
             // the error.
             e.printStackTrace();
         }
-        view.setProgressMessage(context.getString(R.string.load_wait));
-        view.showProgressDialog();
+        beginProgress(R.string.load_wait);
         sealRepository.auditSealUsage(requestTag, jsonObject, new ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                view.hideProgressDialog();
-                if (code == -1) {
-                    view.toast(context.getString(R.string.common_error_server));
-                } else {
-                    view.toast(message);
-                }
+                failOperation(code, message);
             }
 
             @Override
             public void onSuccess(Object result, String message) {
                 refreshAfterOperation();
                 // With requestVertify set, the refresh is followed by loadSealAuth. That call
-                // shows the dialog again and refreshes a second time when it succeeds.
+                // holds the dialog open until it has answered, even if a reload finishes first,
+                // and refreshes a second time when it succeeds.
                 if (requestVertify) {
                     loadSealAuth();
                 }
@@ -519,19 +556,13 @@
 
     @Override
     public void cancelSealUse() {
-        view.setProgressMessage(context.getString(R.string.load_wait));
-        view.showProgressDialog();
+        beginProgress(R.string.load_wait);
         // Cancels by businessId. Success only refreshes, with no toast.
         sealRepository.cancelSealUsage(requestTag, params.businessId,
                 new ResultCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        view.hideProgressDialog();
-                        if (code == -1) {
-                            view.toast(context.getString(R.string.common_error_server));
-                        } else {
-                            view.toast(message);
-                        }
+                        failOperation(code, message);
                     }
 
                     @Override
@@ -543,25 +574,31 @@
 
     /**
      * Starts three requests at once: the detail, the next activity and the exception list. The
-     * last two are issued right after the detail call and do not wait for its result.
+     * last two are issued right after the detail call and do not wait for its result. Calling this
+     * again makes all responses still pending from earlier reloads out of date.
      */
     @Override
     public void reload() {
-        view.showProgressDialog();
+        final int generation = ++reloadGeneration;
+        beginProgress();
         sealRepository.getSealUsageDetail(requestTag, params.businessId,
                 params.tenantId, new ResultCallback<SealRequest>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // An outdated response still ends its own progress, but the rest is left
+                        // to the newer reload.
+                        endProgress();
+                        if (isOutdated(generation)) { return; }
                         // A failed or null detail shows the empty view and ends pull-to-refresh,
                         // leaving params holding its previous request.
-                        view.hideProgressDialog();
                         view.stopRefreshing();
                         view.setEmptyViewVisible(true);
                     }
 
                     @Override
                     public void onSuccess(SealRequest sealRequest, String message) {
-                        view.hideProgressDialog();
+                        endProgress();
+                        if (isOutdated(generation)) { return; }
                         if (sealRequest == null) {
                             view.stopRefreshing();
                             view.setEmptyViewVisible(true);
@@ -584,8 +621,8 @@
                         view.showButtonPair(params.getPrimaryButton(), params.getSecondaryButton());
                     }
                 });
-        loadNextActivity();
-        loadExceptionList();
+        loadNextActivity(generation);
+        loadExceptionList(generation);
     }
 
     @Override
